The square banner dialog stays up until something calls its dismiss, and lotto clicks stay disabled for all of that time. A screen that opens it has no way to ask for a banner that goes away by itself. Let the code that creates the dialog optionally give a display time in milliseconds, after which the dialog closes just as if the user had closed it. Time spent loading must not count, and the wait should start afresh when the user comes back to the screen. Callers that give no time must see no difference.

Once a banner is revealed, showLoadedView makes the window focusable again, shows the root and shows the chosen view, and then nothing more happens. The dialog waits for one of the paths listed above dismiss: the close button, a banner click, or one of the two failure routes. Since dismiss is also where setLottoClickable(true) is called, a user who ignores the banner keeps the lotto control locked for as long as the dialog is open. The factory newInstance takes only directBannerInfo, so a caller cannot ask for anything else.

I want the limit to be a property of the dialog instance, handed over at creation. newInstance already puts its input into arguments, so a second entry there is the natural place, and it should survive recreation of the fragment in the way arguments do. A settable property on the fragment would be lost in that case. The new parameter comes last and defaults to 0, which means no automatic closing. The coupon collector calls newInstance with only the direct banner info and then showNow; that call compiles as before and keeps a banner that waits for the user.

The countdown has to begin at the reveal, not at creation. Until showLoadedView runs the window is not focusable and the root is not yet shown, so counting from creation would let slow loading eat the display time, or even close the dialog before anything appeared. Both kinds of banner pass through showLoadedView, judging by its own comment about the chosen banner view, so one hook there covers them. A small isBannerShown flag records that the reveal has happened.

The harder part is the host going to the background. A bare delay followed by dismiss could fire after the fragment manager has saved its state, and the ordinary dismiss throws in that situation. dismissAllowingStateLoss would avoid the exception, but it does not go through the override that unlocks the lotto control, so I rule it out. Launching in a scope that suspends while not resumed is another possibility, but it relies on lifecycle helpers that differ between library versions. Cancelling the job in onPause and starting it again in onResume needs only launch, delay and cancel, and it guarantees that the automatic dismiss runs only while the dialog is resumed.

That gives startAutoClose two callers, and the order in which they arrive does not matter. If the banner is revealed before the fragment is resumed, the call from showLoadedView returns early because isResumed is false, and onResume starts the wait. If onResume comes first, isBannerShown is still false, and the later reveal starts it. A reveal that lands while the screen is paused is picked up on the next resume. Any job already pending is cancelled before a new one is launched, so there is never more than one countdown.

With a display time of 5000, a banner revealed while the dialog is resumed closes five seconds later and the lotto control is unlocked through dismiss. If the user leaves after three seconds and returns, the full 5000 milliseconds run again instead of the remaining 2000; I prefer that because the user has just come back to the banner, and it avoids tracking elapsed time. Today there is no such input at all, and the same banner stays until it is tapped or closed. With the default 0, or a negative number, startAutoClose returns before launching anything.

If the user closes the dialog by hand just before the time is up, the pause that comes with removal cancels the job. The comment above dismiss lists every route that closes through the override, so it needs the new route as well to remain true.

A test should pin down that omitting the time leaves the dialog open, that a positive time closes it and re-enables lotto clicks, that the wait does not start before the reveal, and that pausing past the limit does not close the dialog until a fresh wait has finished after resuming.

@@ -39,6 +39,8 @@
 import com.garranix.garranix.v2.data.api.cashlotto.response.LottoCouponApplySingleResult
 import com.garranix.garranix.v2.vm.MainViewModel
 import kr.co.belvolin.logger.StupidLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.SquareBannerData
 
@@ -52,6 +54,10 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
     private val viewModel: SquareBannerDialogViewModel by viewModels()
+
+    /** Turns true once a banner is revealed; the auto-close wait never starts before that. */
+    private var isBannerShown = false
+    private var autoCloseJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Locked before super.onCreate so the lotto control stays disabled while the dialog
@@ -61,8 +67,9 @@
     }
 
     /**
-     * The close button, both banner clicks, the no-banner fallback and the mediation all-failed
-     * callback all close through this override, so each of them resets the lotto flag.
+     * The close button, both banner clicks, the no-banner fallback, the mediation all-failed
+     * callback and the auto-close wait all close through this override, so each of them resets the
+     * lotto flag.
      */
     override fun dismiss() {
         mainViewModel.setLottoClickable(true)
@@ -167,6 +174,34 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         binding!!.root.visible()
         loadedView.visible()
+        isBannerShown = true
+        startAutoClose()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // dismiss must not run after the state is saved, so the wait only exists while resumed.
+        autoCloseJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Called on reveal and on resume, whichever comes last starts the wait. Coming back to the
+     * screen starts the full wait again.
+     */
+    private fun startAutoClose() {
+        val autoCloseMillis = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis <= 0L || !isBannerShown || !isResumed) return
+
+        autoCloseJob?.cancel()
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseMillis)
+            dismiss()
+        }
     }
 
     private fun setClickListeners() {
@@ -225,13 +260,22 @@
 
     companion object {
         const val KEY_DIRECT_BANNER_INFO = "KEY_DIRECT_BANNER_INFO"
-
+        private const val KEY_AUTO_CLOSE_MILLIS = "KEY_AUTO_CLOSE_MILLIS"
+
+        /**
+         * autoCloseMillis is how long a revealed banner stays before the dialog closes itself; 0 or
+         * less keeps it open until it is closed some other way.
+         */
         fun newInstance(
-            directBannerInfo: LottoCouponApplySingleResult.ApplySingleSquareBannerResult?
+            directBannerInfo: LottoCouponApplySingleResult.ApplySingleSquareBannerResult?,
+            autoCloseMillis: Long = 0L
         ) = SquareBannerDialogFragment().apply {
             // bundleOf accepts a null value here, so the key is present even when no direct banner
             // is given.
-            arguments = bundleOf(KEY_DIRECT_BANNER_INFO to directBannerInfo)
+            arguments = bundleOf(
+                KEY_DIRECT_BANNER_INFO to directBannerInfo,
+                KEY_AUTO_CLOSE_MILLIS to autoCloseMillis
+            )
         }
     }
 }
